BaseInjectActivity presents itself as a general base for injected activities, but it can only serve the reminder screen. Any other activity that extends it crashes with a ClassCastException as soon as injection starts, and the message does not say what the author should have done. We want other activities to extend this base and take part in injection with their own component interface, still exactly once and at the same moment as today. A subclass that has not been set up for injection should fail with an error that says so. ReminderActivity must keep working without any change.

The fault sits in injectIfNeeded. It sets injected, casts the generated component to MainComponent, and calls injectReminderActivity with this forced to ReminderActivity. The guard around that line is general, since any activity wants to be injected once. The line itself is tied to one concrete subclass, so an abstract base decides by name which of its children may exist. ReminderActivity extends it today and calls super.onCreate, so for that class the arrangement works and has to go on working.

Take two inputs. With a ReminderActivity, injected goes from false to true, the component is cast, and injectReminderActivity receives the activity. With some SettingsActivity extending the same base, injected also goes to true, generatedComponent() is asked for the component, and only then does the cast of this to ReminderActivity fail with a ClassCastException. The call to UnsafeCasts does not help, because the explicit cast around it is still checked at run time. The message names two classes and gives no hint of what the new screen's author should do.

So two questions are tangled in one statement: when injection happens, and what gets injected. I want to leave the first where it is and open the second to subclasses. injectIfNeeded keeps the flag and the ordering, and the work moves into an overridable injectMembers(). The class already works this way elsewhere: componentManager() decides when a manager is needed, and createComponentManager() is a factory that can be replaced. Following that shape means a reader of this class learns nothing new.

A subclass could, strictly speaking, override injectIfNeeded already, since it is public and not final. That is a poor extension point. Each override would have to repeat the check and the assignment of injected, and forgetting either would quietly inject twice when the method is called again. Another route is a table in the base from activity class to injector, but then every new screen means editing the base, which is the coupling I am trying to remove. A type parameter on the class would also change the declaration that ReminderActivity extends, and that is not worth it.

Overriding alone is not quite enough, because the subclass also needs the component in a useful type. generatedComponent() returns Object, so each override would begin with a bare cast. MainComponent is referred to here without an import, so it lives in this package, and I would rather not assume that activities elsewhere can or should use it. I therefore add a small final helper, componentAs, which takes the wanted interface and returns the component as that type. It uses Class.cast, so a component of the wrong type still gives a ClassCastException, the same kind of failure as the present cast to MainComponent.

The default injectMembers() has to preserve today's path for ReminderActivity, which overrides nothing for this purpose. It checks whether this is a ReminderActivity; if so it asks for the component as MainComponent and calls injectReminderActivity with the activity. After that check a plain cast is safe and says what it means, so UnsafeCasts and its import have no further job in this path. For the reminder screen the sequence of effects is the same as before: flag, component, injection.

For everything else the default throws an IllegalStateException that names the concrete class and says it must override injectMembers(). With the SettingsActivity above, a missing override now gives a message starting with that class's full name, and it comes before the component is requested. With the override in place, the default never runs and the activity hands itself to its own interface. An abstract injectMembers() would catch the omission at compile time, which is tempting, but it would stop ReminderActivity from compiling until it gained a method, and that class is meant to stay as it is.

There is a naming problem to settle at the same time. The private method called inject() injects nothing: it initialises the manager's saved-state holders, and onCreate calls it after super.onCreate. Next to injectMembers() that name would mislead anyone choosing what to override. I rename it to initSavedState, which is safe because it is private and onCreate is its caller. The time at which it runs does not move.

That timing matters to people writing overrides. The listener fires when the context becomes available, which is before the rest of onCreate, while the holders are initialised only once super.onCreate has returned. An override should therefore fill fields and leave saved state alone. I put this in the comment on injectMembers(), since it cannot be guessed from the signature. The override is not run from the base constructor either, because the constructor merely registers the listener, so a subclass's own field initialisers have finished by then.

I leave the flag's behaviour alone. It is still set before the work starts, so a nested call to injectIfNeeded from inside an override does nothing instead of recursing, and a failed injection still leaves it true. A failure there probably ends the activity's creation anyway, so a retry scheme would be extra machinery. The two new members are protected, so outside callers see no new surface. A subclass that already declares a method with one of these names would clash, which is unlikely but still has to be checked.

Tests should pin down four things. A ReminderActivity without an override is still passed to injectReminderActivity once. A second subclass that overrides injectMembers() has it called once, even when injectIfNeeded is called again afterwards. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, componentAs returns the same object as generatedComponent() when the type fits and throws a ClassCastException when it does not. The header comment also needs to describe the new split, because it currently says that every activity goes through MainComponent.injectReminderActivity.

@@ -1,9 +1,12 @@
 /*
  * Activity base that sets up injection through a lazily created ActivityComponentManager. The
  * constructor registers a context-available listener that injects the activity once, through
- * MainComponent.injectReminderActivity. onCreate then initialises the manager's saved-state
- * holders, and onDestroy clears them. The manager is shared by every path and is created at most
- * once, under componentLock.
+ * injectMembers(). onCreate then initialises the manager's saved-state holders, and onDestroy
+ * clears them. The manager is shared by every path and is created at most once, under
+ * componentLock.
+ *
+ * ReminderActivity is injected by the default injectMembers(). Every other subclass overrides that
+ * method and passes itself to its own component interface, which it gets from componentAs().
  */
 package unnamed;
 
@@ -17,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.ralnevik.workoutapp.main.MainActivity;
 import com.ralnevik.workoutapp.onboarding.reminder.ReminderActivity;
@@ -49,13 +51,27 @@
       });
    }
 
-   private void inject() {
+   /**
+    * Prepares the manager's saved-state holders. This is separate from member injection, which has
+    * already happened by the time onCreate calls this method.
+    */
+   private void initSavedState() {
       this.componentManager().initSavedStateHandleHolders();
    }
 
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the generated component as the given interface, for use in injectMembers().
+    *
+    * @param type an interface that the generated component implements
+    * @throws ClassCastException if the generated component does not implement it
+    */
+   protected final <T> T componentAs(Class<T> type) {
+      return type.cast(this.generatedComponent());
    }
 
    /**
@@ -81,18 +97,42 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Decides when injection happens: the first call runs injectMembers(), later calls do nothing.
+    * To change what is injected, override injectMembers() and not this method.
+    */
    public void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         ((MainComponent)this.generatedComponent()).injectReminderActivity((ReminderActivity) UnsafeCasts.unsafeCast(this));
+         this.injectMembers();
       }
 
+   }
+
+   /**
+    * Injects the members of this activity. Called at most once per instance, from injectIfNeeded().
+    *
+    * The default serves ReminderActivity only. Any other subclass must override this method, get its
+    * component interface from componentAs() and pass itself to it, without calling super.
+    *
+    * This runs as soon as the context is available, before the saved-state holders are initialised,
+    * so an override should only fill in members and not read saved state.
+    *
+    * @throws IllegalStateException if a subclass other than ReminderActivity does not override this
+    */
+   protected void injectMembers() {
+      if (!(this instanceof ReminderActivity)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " must override injectMembers() to be injected");
+      }
+      this.componentAs(MainComponent.class).injectReminderActivity((ReminderActivity) this);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.inject();
+      // Members are already injected here: the context became available during super.onCreate().
+      this.initSavedState();
    }
 
    @Override
